The recognition reply entity only mirrors the JSON, so every screen that wants the recognized text has to walk data, ITRResult, recog_result and line_word_result by hand. It must null-check each level itself and glue the word_content strings together. Line box sizes have to be computed from the corners each time. Pairing words with their positions is left to the caller, even though the lists can differ in length. The reply object should hand back the recognized lines, the full text, a box's width and height, and how many words can safely be paired with positions. None of these may fail on absent keys.

Today XFResponse is a pure Gson target. The top-level fields code, message, sid and data sit over DataBean, which holds ITRResultBean. That bean carries multiLineInfo and recogResult. Each RecogResultBean holds a list of LineWordResultBean, and each of those holds eight parallel lists. The class comment already says that any absent key leaves its field at 0 or null, so nested parts must be null-checked level by level. The entity itself offers nothing to make that easier. Every consumer that wants the recognized string has to repeat the same four-level walk and the same null checks.

Two other comments in the class point at work every caller has to redo. The one on ImpLineRectBean spells out the width formula, rightDownPointX minus leftUpPointX, so corners at x 40 and 160 give 120. That arithmetic lives nowhere in code. The one on LineWordResultBean warns that wordContent and begPosX are not tied in length and that code pairing them by index should check sizes first. Again the entity leaves that check to each caller. A caller that forgets it and indexes begPosX up to wordContent.size() gets an IndexOutOfBoundsException when the reply carries three words but only two x positions.

So the feature I want is a small read API on the entity itself, built on what the reply actually means. At the top level I add one method that returns the text of each recog_result entry in reply order, and one that joins those lines with line breaks. On RecogResultBean I add a method that builds its line's text from its line_word_result entries. On LineWordResultBean I add one that builds the text from its wordContent. The same bean gets a count of the words that have content and all four corner coordinates. On ImpLineRectBean I add a width and a height.

I keep the fields exactly as they are. They are public, carry the SerializedName keys the service sends, and other code probably reads them directly. The new methods are plain getters over those fields. Gson ignores methods, so parsing and the field layout do not change. Nothing here touches the code value either. The comment on code says no value is interpreted, so I add no success check, and that comment stays true.

I considered a separate helper class that takes an XFResponse and extracts text. The knowledge of how the reply nests belongs with the entity that describes that nesting, though, and putting it on each bean lets a caller stop at whatever level it already holds. A caller iterating recogResult for its own reasons can ask each line for its text without going back to the root. So each level gets its own method, and the upper levels delegate downward.

For joining words within a line I concatenate wordContent entries with no separator. The recognizer already splits its output into tokens, and in this reply the tokens are probably symbols or characters rather than space-separated words. Inserting spaces would change what the user wrote. A caller that wants another layout still has the raw wordContent list. Null elements inside wordContent are skipped rather than appended as the string "null", which is what StringBuilder.append would otherwise produce. Lines are joined with a plain '\n'. I add the separator by index rather than by checking whether the builder is empty. That way an empty first line still yields a line break before the second line, and the line count of the text matches the line list.

Absent levels mean empty results, never exceptions. If data, ITRResult or recogResult is null, the line list is an empty list and the text is "". A null element inside recogResult becomes an empty string in the list, so positions still line up with recog_result indices. A null lineWordResult gives "" for that line, and a null wordContent gives "" for that word group. I return Collections.emptyList() for the absent case, which is immutable. Callers that want to modify the result should copy it, as with most getters. For the normal case I return a fresh ArrayList.

For the positioned-word count I take the minimum of the sizes of wordContent, begPosX, begPosY, endPosX and endPosY, counting an absent list as size zero. Those five are what a caller needs to draw a word at its box. I leave out begPos, endPos and wordGwpp. begPos and endPos are not corner coordinates, and wordGwpp is a score list that a caller pairing text with geometry does not need. Including them would shrink the count for no reason. A small private static size helper keeps the null handling in one place, and Math.min is standard. I also rewrite the comment on LineWordResultBean so that it points to the count instead of telling callers to check sizes themselves. The old wording would now be only half the story.

Width and height are plain subtractions, rightDownPointX minus leftUpPointX and rightDownPointY minus leftUpPointY. I do not clamp negatives or reorder corners. The reply names which corner is left-up and which is right-down, and silently swapping them would hide a malformed reply instead of exposing it. If the rect keys are absent, all four ints are 0 and both sizes are 0, which is consistent with the class comment about absent keys. The ImpLineRectBean comment keeps its example and gains a sentence naming the new getters, so it stays accurate.

Some values as a check. Take a reply whose recog_result has two entries. The first has one line_word_result with word_content ["x", "=", "3"], and the second has word_content ["y"]. Today a caller gets nothing from the entity and must loop by hand. With the change, the line list is ["x=3", "y"] and the text is "x=3\ny". Now take a word result with word_content ["1", "+", "2"], beg_pos_x [10, 20], beg_pos_y [5, 5, 5], and end_pos_x and end_pos_y of three entries each. The positioned count is 2, so a caller loops over indices 0 and 1 and never reaches the missing third x. A box with left_up_point_x 40 and right_down_point_x 160 reports a width of 120.

The only other change the file needs is the imports, ArrayList and Collections next to the existing List import. Field names, annotation keys and nesting all stay, so the stored and wire format is untouched, and code that reads the fields directly keeps working.

Tests should feed Gson small JSON strings and pin down several cases. A reply without data, and one with data but without ITRResult, both give an empty line list and "". A null element inside recog_result keeps its slot as "". A null string inside word_content is skipped. An empty first line still produces a leading line break in the text. The positioned count equals the shortest of the five lists and drops to 0 when any of them is absent. Width and height match the corner differences, including the all-zero case when imp_line_rect has no corner keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XFResponse {
@@ -24,6 +26,36 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Text of every recog_result entry in reply order, one string per entry. A null entry
+     * becomes an empty string; an absent data, ITRResult or recog_result gives an empty list.
+     */
+    public List<String> getRecognizedLines() {
+        if (data == null || data.ITRResult == null || data.ITRResult.recogResult == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (DataBean.ITRResultBean.RecogResultBean line : data.ITRResult.recogResult) {
+            lines.add(line == null ? "" : line.getText());
+        }
+        return lines;
+    }
+
+    /**
+     * All recognized lines joined with '\n'; empty when nothing was recognized.
+     */
+    public String getRecognizedText() {
+        StringBuilder text = new StringBuilder();
+        List<String> lines = getRecognizedLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
 
     public static class DataBean {
         @SerializedName("ITRResult")
@@ -58,7 +90,7 @@
                     /**
                      * The box is given by its left-up and right-down corners as separate ints;
                      * width is rightDownPointX minus leftUpPointX, so corners at x 40 and 160 give
-                     * 120.
+                     * 120. getWidth and getHeight return these differences as given, unclamped.
                      */
                     public static class ImpLineRectBean {
                         @SerializedName("right_down_point_y")
@@ -69,6 +101,14 @@
                         public int leftUpPointY;
                         @SerializedName("left_up_point_x")
                         public int leftUpPointX;
+
+                        public int getWidth() {
+                            return rightDownPointX - leftUpPointX;
+                        }
+
+                        public int getHeight() {
+                            return rightDownPointY - leftUpPointY;
+                        }
                     }
                 }
             }
@@ -79,11 +119,27 @@
                 @SerializedName("line_word_result")
                 public List<LineWordResultBean> lineWordResult;
 
+                /**
+                 * Words of every line_word_result entry concatenated in order; empty when the
+                 * list is absent.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    if (lineWordResult != null) {
+                        for (LineWordResultBean words : lineWordResult) {
+                            if (words != null) {
+                                text.append(words.getText());
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public static class LineWordResultBean {
                     /**
                      * Eight separate lists per word result, and the types don't tie their lengths
-                     * together, so code pairing wordContent with begPosX by index should check
-                     * sizes first.
+                     * together; code pairing wordContent with the corner positions by index
+                     * should stay below getPositionedWordCount.
                      */
                     @SerializedName("end_pos")
                     public List<Integer> endPos;
@@ -105,6 +161,38 @@
                     public List<Integer> begPos;
                     @SerializedName("end_pos_y")
                     public List<Integer> endPosY;
+
+                    /**
+                     * wordContent concatenated in order, skipping null entries; empty when absent.
+                     */
+                    public String getText() {
+                        StringBuilder text = new StringBuilder();
+                        if (wordContent != null) {
+                            for (String word : wordContent) {
+                                if (word != null) {
+                                    text.append(word);
+                                }
+                            }
+                        }
+                        return text.toString();
+                    }
+
+                    /**
+                     * Smallest size among wordContent, begPosX, begPosY, endPosX and endPosY,
+                     * counting an absent list as empty: the number of words that have content
+                     * and all four corner coordinates.
+                     */
+                    public int getPositionedWordCount() {
+                        int count = sizeOf(wordContent);
+                        count = Math.min(count, sizeOf(begPosX));
+                        count = Math.min(count, sizeOf(begPosY));
+                        count = Math.min(count, sizeOf(endPosX));
+                        return Math.min(count, sizeOf(endPosY));
+                    }
+
+                    private static int sizeOf(List<?> list) {
+                        return list == null ? 0 : list.size();
+                    }
                 }
             }
         }
